Key lookups only work when a resource uses CRLF line endings. A file saved with plain LF (or old-style CR) endings is treated as one long line. Only the first key in such a file is found, and its value swallows the whole rest of the file. Every later key reads as missing, which means null, or 0 from getInt. Lookups should accept CRLF, LF and lone CR endings, including a mix of them. Callers that walk the lines themselves should also be able to get the content split the same tolerant way.

Every getter goes through findValue. It takes the trimmed content and cuts it into lines with UiUtil.split(text, "\r\n"), then looks for the first non-empty line starting with the key plus a colon. The only line separator it knows is the two-character CRLF sequence. That works for resources written on a system or editor that emits CRLF, and for nothing else.

Consider a resource saved with LF endings, containing the two lines hp:120 and mp:5. After trimming, the content is "hp:120\nmp:5". Splitting on "\r\n" finds no separator, so findValue sees a single line. getString("hp") matches it and returns "120\nmp:5". getInt("hp") hands that string to UiUtil.parseNumber, which probably does not yield 120. getInt("mp") finds no line starting with "mp:" and returns 0. The file looks valid in any editor, yet every key after the first reads as missing. Because a missing key and a stored 0 look the same through getInt, nothing signals the mistake.

The wanted behaviour is that a line ends at CRLF, at a bare LF or at a bare CR, whichever comes first. CRLF must still count as one break, not two. With that rule the same LF file gives getString("hp") = "120", getInt("hp") = 120 and getInt("mp") = 5. A CRLF file splits exactly where it did before.

I considered normalising the text once in open, rewriting every LF and CR into CRLF before appending it to content. That would fix findValue without touching it. But content is a public field that at least one other part of the program reads directly and splits on "\r\n" itself. Rewriting what is stored there changes what those callers see, and close clears it by deleting everything, so content is clearly treated as the raw text. I would rather leave the stored text exactly as read and make the reading side tolerant.

I also considered calling UiUtil.split several times, once per separator. I do not know exactly how that helper treats empty pieces or a separator at the very end. Chaining it would also mean flattening nested arrays. A small dedicated splitter in this class is clearer. It walks the string twice with the same rule, so there is no doubt about how "\r\n" versus "\r" is resolved.

The splitter, splitLines, makes two passes over the text. The first pass counts line breaks: every '\n' counts one, and every '\r' counts one and skips a directly following '\n'. The second pass allocates a String array of count plus one, slices substrings at the same positions, and puts the remaining tail into the last slot. I avoid a collection class so the method fits the rest of the file, which uses plain arrays and StringBuffer and imports nothing from java.util. The result keeps empty lines as empty strings. findValue already skips null and empty lines, so blank lines between entries behave as before.

Take "a\r\nb" as a check. The first pass sees '\r' at index 1, counts one break and jumps past the '\n', so there are two lines. The second pass cuts "a" at index 1, moves past the '\n', starts the next line at index 3 and ends with "b". For "a\n\nb" there are three lines: "a", "" and "b". The empty one is ignored by the key search. For an empty string the result is a single empty line. findValue never gets there, though, because it returns null early for empty text.

One behaviour does shift, and it is the point of the change. Before, a CRLF file containing a stray bare LF inside a value, such as "key:a\nb", returned the value "a\nb". Now the stray LF ends the line, so the value is "a" and "b" becomes a separate line that matches no key unless it starts with one. Values in these resources are numbers, comma lists and short words like "false" or "f", so an embedded newline inside a value is almost certainly accidental, never intended. Files that use CRLF consistently produce the same lines, and therefore the same values, as today.

Key matching itself stays the same. The startsWith(key + ":") test, the rule that the earliest matching line wins, and the untrimmed value after the colon are all untouched. Only the way the text is cut into lines changes. getStrings and getInts still split the found value on commas. getInt still returns 0 for a missing key.

Code that reads content and splits it on "\r\n" itself still has the CRLF-only problem. I will not rewrite those callers here. I can offer them the same splitting, though: a public getLines that returns the trimmed content cut by splitLines. It is the exact list findValue searches, so a loader that walks entries line by line can switch to it later and gain the same tolerance. For empty content it returns one empty string, not null, just as splitLines does for empty text. That keeps the array non-null for a loop.

The header comment currently says each getter splits the content on CRLF. That becomes false, so it has to describe the three accepted endings and mention the new accessor. The short comment above findValue gets the same note so the helper's purpose is clear where it is used.

I also checked the readUtf8 path for anything that could leave a stray '\r' in the text. It only strips a leading UTF-8 byte order mark and decodes the rest. Line endings pass through untouched, so the splitter sees them exactly as stored. The trim in each getter removes any trailing newline. That means there is no final empty line to worry about, though one would be skipped anyway.

A test should cover several things. It should load text with CRLF, LF, lone CR and a mix of all three, and check that getString, getInt, getInts and getStrings return the same values for each. It should check that "a" still does not match a line "ab:1" and that the first of two repeated keys still wins. It should also assert that getLines on "x:1\r\n\r\ny:2" yields "x:1", "" and "y:2", and on "x:1\ry:2\nz:3" yields three lines. Finally, splitLines on a string ending in "\r\n", which no caller can pass after trimming, should give a trailing empty line, not an index error. The count pass and the fill pass use identical rules, so the array is always exactly filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the text of a UTF-8 resource and answers lookups on key:value lines. open reads the
  * resource as bytes, decodes it and appends the text to content. Each getter trims content, splits
- * it on CRLF and returns what follows the first line starting with the key and a colon, either as
- * text, split on commas, or parsed as numbers. A missing key gives null, or 0 from getInt.
+ * it into lines ending in CRLF, LF or a lone CR, and returns what follows the first line starting
+ * with the key and a colon, either as text, split on commas, or parsed as numbers. A missing key
+ * gives null, or 0 from getInt. getLines returns the trimmed content split the same way, so callers
+ * that walk the lines themselves accept every line ending too. content keeps the text as read.
  */
 package unnamed;
 
@@ -74,6 +76,14 @@
 			return null;
 		}
 		return parseIntArray(text);
+	}
+
+	/**
+	 * 按行拆分全部内容；CRLF、LF、单独的 CR 均视为换行
+	 * 空行保留为空字符串；内容为空时返回只含一个空字符串的数组
+	 */
+	public final String[] getLines () {
+		return splitLines(content.toString().trim());
 	}
 
 	/** 读取文本；有无 BOM 均按 UTF-8 解码 */
@@ -130,10 +140,10 @@
 		}
 		return buf;
 	}
-	//在 “key:value” 行中提取数据
+	//在 “key:value” 行中提取数据；行尾可为 CRLF、LF 或 CR
 	private static final String findValue (String text, String key) {
 		if (text == null || key == null || text.equals("") || key.equals("")) return null;
-		String[] lines = UiUtil.split(text, "\r\n");
+		String[] lines = splitLines(text);
 		for (int i = 0; lines != null && i < lines.length; i++) {
 			if (lines[i] != null && !lines[i].equals("")) {
 				// The colon must follow the key directly, so key "a" does not match a line "ab:1".
@@ -148,6 +158,38 @@
 		return null;
 	}
 
+	/**
+	 * 按 CRLF、LF 或单独的 CR 切分行
+	 * CRLF 只算一次换行；空行保留为空字符串
+	 */
+	private static final String[] splitLines (String text) {
+		if (text == null) return null;
+		int len = text.length();
+		int count = 1;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				count++;
+				if (i + 1 < len && text.charAt(i + 1) == '\n') i++;
+			} else if (c == '\n') {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines[n++] = text.substring(start, i);
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') i++;
+				start = i + 1;
+			}
+		}
+		lines[n] = text.substring(start);
+		return lines;
+	}
+
 	private static final String[] splitComma (String text) {
 		if (text != null) {
 			return UiUtil.split(text, ",");
